The phone sign-up screen records nothing about what it does, so a stuck flow can't be diagnosed from a device log. Several paths fail silently: the code step can decline to send the registration with no message, the form can refuse a code request, a slide animation can end after the view is gone, and API failures leave no trace of which step they hit. I want each step decision, local rejection, request and failure to show up in the log with enough context to follow the flow. The typed phone, email, name and code must never appear in it.

The fragment runs two steps, and the only thing that says which one is active is whether `verificationCodeView` is visible. `handleSubmitClick` branches on that visibility. It either calls `register()` or checks the privacy flag and calls `requestSmsCode()`. The API answers through `showVerificationStep`, `onSignupSuccess` or `onApiFailure`. None of these paths writes anything to the log. When a user says "I tapped the button and nothing happened", there is nothing to go on.

The quietest path is in `register()`. It first sets the code error visibility from the code's length. Then it sends the request only if `phone`, `email`, `displayName` and the code are all present. If the code is "123456" but the captured fields are empty, the error message is hidden and no request goes out. The user gets no toast and no error, and the log is empty. Those fields are set only in `requestSmsCode`. They are probably not saved anywhere, so a recreated fragment showing the code view would likely land in exactly this state. This is the gap I most want covered.

The form step has a smaller version of the same problem. Each invalid field gets an inline error, but afterwards there is no record of which checks failed. A phone number that `Patterns.PHONE` rejects looks the same in the log as a request that was never attempted. The privacy-terms block shows a toast but leaves no trace either.

On the API side, `onApiFailure` maps each error to a toast and sometimes a slide back to the form, but the error value is never recorded. Neither is the step it arrived on. `DUPLICATE_EMAIL` during registration and `INVALID_NUMBER` during the code request both look like "a toast appeared". The switch also has no default branch. Any error value without a case would just hide the progress overlay and show nothing.

I'm using `android.util.Log` with a single private tag. The file has no logger today, and the platform's own API needs no new dependency. It is the natural choice for a fragment.

The main constraint is privacy. The fields hold a phone number, an email address, a display name and an SMS code. None of those belong in a device log. So I log only validation results and lengths. A small `lengthOf` helper returns -1 for null. That way "never captured" (null) can be told apart from "captured but empty" (0), which is exactly what separates the recreated-fragment case from an odd empty-string case in `register()`.

To give every line context, I'm adding a `currentStep()` helper. It returns "code" or "form" using the same visibility test as `handleSubmitClick`, so the log and the real branch can't disagree. It returns "detached" if the binding or the code view is null. The animation listeners already guard against a missing binding, so the helper should be just as defensive.

I'm not restructuring the flow around the logging. In `requestSmsCode` I move each check's result into a local boolean (`phoneValid`, `emailValid`, `displayNameValid`). Each `if` tests the negated boolean, exactly as before, and one summary line then reports all three with the phone and email lengths. `register()` gets the same treatment: `codeValid` is the exact negation of the old error condition, and `fieldsCaptured` is the conjunction of the three old `isNotEmpty` checks. The send condition is therefore unchanged. A new `else if (!fieldsCaptured)` branch exists only to log a warning with the three lengths. When the fields are present but the code is wrong, the local-rejection debug line already covers it. A second warning there would only repeat it.

In `onApiFailure` I write one warning before the switch with the error and `currentStep()`. Because it runs before any `showDataInputStep` call, it records the step the failure arrived on, not the step after sliding back. A null error would still throw in the switch as before; the log line just concatenates "null" first. I'm adding a default case that logs an error line and changes nothing else. The toasts, field errors and the final overlay dismissal stay as they are, and the comment about that last line stays true. I'm also adding a sentence to the method's doc comment saying every failure is logged with its step.

`onSignupSuccess` reads `allow_guest` once into a local, logs it, and branches on the local. Personalization still opens only when guest mode is off, and the activity still finishes in both cases.

Both slide methods now compute their guard into a named boolean and log it before the `if`. `showDataInputStep` logs the step it was called from, whether it will slide back, and whether a view is about to take focus. `showVerificationStep` logs that the code request succeeded and whether the code view was already showing. A second success after a double submit would show up as `slideIn=false`. Each `onAnimationEnd` gets an `else` that logs when the binding vanished before the 300 ms slide-out finished. Those guards were there for a reason, so it helps to see when they fire.

Some examples. Say the code is "12345" with valid captured fields. Today the code error shows and nothing is sent, silently. After the change the same happens, plus a debug line "Verification code rejected locally, length=5". Say instead the code is "123456" and `phone`, `email` and `displayName` are null. Today the error hides and nothing happens. Now a warning reads "Registration not sent: captured fields missing, lengths phone=-1, email=-1, displayName=-1". Finally, say a `DUPLICATE_NUMBER` failure arrives while the code view is visible. The toast, the phone error and the slide back behave as before, and the log first records "API failure DUPLICATE_NUMBER on step code".

Log levels follow what each event means. Routine step decisions and requests are debug. A blocked submit and a successful sign-up are info. Failures and the unexpected missing-fields state are warnings. An unhandled error value is an error.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so `BaseLoginRegisterFragment` still builds it the same way. `PhoneAccountTest` only checks the fragment type. A test should pin down that a submit with a five-character code and one with missing captured fields both leave `loginRegisterByPhoneApi` untouched, as they do now. If the test setup can capture log output, it should also check that none of the typed values ever appear in any line under the tag.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,28 @@
      */
     boolean textPrivacyPolicySelected = false;
     private String displayName;
+    /**
+     * Tag for this screen's log lines. Values typed by the user are never logged, only their
+     * lengths and validation results.
+     */
+    private static final String TAG = "RegisterByPhone";
+
+    /**
+     * Names the active step for log lines, using the same visibility check as handleSubmitClick.
+     */
+    private String currentStep() {
+        if (binding() == null || binding().verificationCodeView == null) {
+            return "detached";
+        }
+        return binding().verificationCodeView.getVisibility() == View.VISIBLE ? "code" : "form";
+    }
+
+    /**
+     * Length for log lines; -1 tells a value that was never captured from an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
     /**
      * Takes no parameters and sets an empty arguments Bundle.
      */
@@ -96,14 +119,17 @@
         // The code view's visibility decides the step: visible means a code is being entered, so
         // register; otherwise validate the form and request a code.
         if (binding().verificationCodeView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Submit on code step, registering");
             register();
         } else {
             // The terms check applies only in the form step and only while the privacy text is
             // visible; the toast asks the user to read and agree to the privacy terms.
             if (!textPrivacyPolicySelected && binding().textPrivacyPolicy.getVisibility() == View.VISIBLE) {
+                Log.i(TAG, "Submit blocked on form step: privacy terms not accepted");
                 Toast.makeText(getContext(), "请阅读并同意《隐私协议与服务条款》", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Submit on form step, requesting SMS code");
             requestSmsCode();
         }
     }
@@ -113,32 +139,40 @@
         email = binding().inputEmail.getEditText().getText().toString();
         displayName = binding().inputDisplayName.getEditText().getText().toString();
         boolean hasError = false;
-        if (!Patterns.PHONE.matcher(phone).find()) {
+        boolean phoneValid = Patterns.PHONE.matcher(phone).find();
+        if (!phoneValid) {
             binding().inputPhone.setErrorMsg(R.string.phone_invalid);
             binding().inputPhone.setErrorMsgVisibility(true);
             hasError = true;
         } else {
             binding().inputPhone.setErrorMsgVisibility(false);
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (!emailValid) {
             binding().inputEmail.setErrorMsg(R.string.email_invalid);
             binding().inputEmail.setErrorMsgVisibility(true);
             hasError = true;
         } else {
             binding().inputEmail.setErrorMsgVisibility(false);
         }
-        if (TextUtils.isEmpty(displayName)) {
+        boolean displayNameValid = !TextUtils.isEmpty(displayName);
+        if (!displayNameValid) {
             binding().inputDisplayName.setErrorMsg(R.string.display_name_invalid);
             binding().inputDisplayName.setErrorMsgVisibility(true);
             hasError = true;
         } else {
             binding().inputDisplayName.setErrorMsgVisibility(false);
         }
+        // Records only results and lengths, never the typed values.
+        Log.d(TAG, "Form validation: phoneValid=" + phoneValid + " (length " + phone.length()
+                + "), emailValid=" + emailValid + " (length " + email.length()
+                + "), displayNameValid=" + displayNameValid);
         // Only when every field passes does this show the progress overlay, hide the keyboard and
         // request the code; success calls showVerificationStep and failure calls onApiFailure.
         if (!hasError) {
             binding().layoutProgress.setVisibility(View.VISIBLE);
             KeyboardUtils.hide(this);
+            Log.d(TAG, "Requesting SMS verification code");
             loginRegisterByPhoneApi.requestSmsVerificationCode(phone, this::showVerificationStep, this::onApiFailure);
         }
     }
@@ -150,16 +184,23 @@
      */
     private void register() {
         String verificationCode = binding().verificationCodeView.getVerificationCode();
-        if (TextUtils.isEmpty(verificationCode) || verificationCode.length() != 6) {
+        boolean codeValid = TextUtils.isNotEmpty(verificationCode) && verificationCode.length() == 6;
+        if (!codeValid) {
+            Log.d(TAG, "Verification code rejected locally, length=" + lengthOf(verificationCode));
             binding().verificationCodeView.setErrorMsgVisibility(true);
         } else {
             binding().verificationCodeView.setErrorMsgVisibility(false);
         }
-        if (TextUtils.isNotEmpty(phone) && TextUtils.isNotEmpty(email)&& TextUtils.isNotEmpty(displayName)
-                && TextUtils.isNotEmpty(verificationCode) && verificationCode.length() == 6) {
+        boolean fieldsCaptured = TextUtils.isNotEmpty(phone) && TextUtils.isNotEmpty(email) && TextUtils.isNotEmpty(displayName);
+        if (fieldsCaptured && codeValid) {
             binding().layoutProgress.setVisibility(View.VISIBLE);
             KeyboardUtils.hide(this);
+            Log.d(TAG, "Sending registration request");
             loginRegisterByPhoneApi.registerByPhone(phone, email, displayName, verificationCode, this::onSignupSuccess, this::onApiFailure);
+        } else if (!fieldsCaptured) {
+            // Nothing is shown to the user here, so the log is the only trace of this state.
+            Log.w(TAG, "Registration not sent: captured fields missing, lengths phone=" + lengthOf(phone)
+                    + ", email=" + lengthOf(email) + ", displayName=" + lengthOf(displayName));
         }
     }
 
@@ -168,7 +209,9 @@
      * home. In both cases the hosting activity is finished, so back does not return to sign-up.
      */
     void onSignupSuccess() {
-        if (!getResources().getBoolean(R.bool.allow_guest)) {
+        boolean allowGuest = getResources().getBoolean(R.bool.allow_guest);
+        Log.i(TAG, "Sign-up succeeded, allowGuest=" + allowGuest);
+        if (!allowGuest) {
             Intent intent = new Intent(getActivity(), PersonalizationActivity.class);
             intent.putExtra(".PersonalizationActivity.KEY_GO_TO_HOME", true);
             getActivity().startActivity(intent);
@@ -177,12 +220,13 @@
     }
 
     /**
-     * Every error shows a long toast. Duplicate email, duplicate number and invalid number also
-     * mark the field and return to the form with that field focused. An invalid code stays on the
-     * code step and marks the code view, and TOO_MANY_REQUESTS shows fixed text about codes being
-     * sent too often.
+     * Every error is logged with the step it arrived on and shows a long toast. Duplicate email,
+     * duplicate number and invalid number also mark the field and return to the form with that
+     * field focused. An invalid code stays on the code step and marks the code view, and
+     * TOO_MANY_REQUESTS shows fixed text about codes being sent too often.
      */
     void onApiFailure(LoginRegisterByPhoneApi.Error error) {
+        Log.w(TAG, "API failure " + error + " on step " + currentStep());
         switch (error) {
             case UNKNOWN:
                 Toast.makeText(getContext(), R.string.error_sign_up_general, Toast.LENGTH_LONG).show();
@@ -212,6 +256,10 @@
                 binding().inputPhone.setErrorMsgVisibility(true);
                 showDataInputStep(binding().inputPhone);
                 break;
+            default:
+                // No toast or field change for values without a case; the log keeps them visible.
+                Log.e(TAG, "Unhandled API failure " + error);
+                break;
         }
         // Runs after every case, so the progress overlay shown by requestSmsCode or register is
         // always dismissed.
@@ -225,7 +273,10 @@
      * focus go to focusedView even when the form was already showing.
      */
     private void showDataInputStep(View focusedView) {
-        if (binding().layoutData.getVisibility() == View.GONE) {
+        boolean slideBack = binding().layoutData.getVisibility() == View.GONE;
+        Log.d(TAG, "Showing form step from " + currentStep() + ", slideBack=" + slideBack
+                + ", hasFocusTarget=" + (focusedView != null));
+        if (slideBack) {
             binding().verificationCodeView.animate()
                     .translationX(binding().verificationCodeView.getWidth())
                     .alpha(0f)
@@ -237,6 +288,8 @@
                             // the view is hidden only if it still exists.
                             if (binding() != null && binding().verificationCodeView != null) {
                                 binding().verificationCodeView.setVisibility(View.GONE);
+                            } else {
+                                Log.d(TAG, "Binding gone before code view slide-out ended");
                             }
                         }
                     }).start();
@@ -265,7 +318,9 @@
 
         // Slides only while the code view is hidden: the form moves left by its own width and
         // fades, and the code view enters from the right by the same distance.
-        if (binding().verificationCodeView.getVisibility() == View.GONE) {
+        boolean slideIn = binding().verificationCodeView.getVisibility() == View.GONE;
+        Log.d(TAG, "SMS verification code requested, step before=" + currentStep() + ", slideIn=" + slideIn);
+        if (slideIn) {
             binding().layoutData.animate()
                     .translationX(-binding().layoutData.getWidth())
                     .alpha(0f)
@@ -275,6 +330,8 @@
                         public void onAnimationEnd(Animator animation) {
                             if (binding() != null && binding().layoutData != null) {
                                 binding().layoutData.setVisibility(View.GONE);
+                            } else {
+                                Log.d(TAG, "Binding gone before form slide-out ended");
                             }
                         }
                     }).start();
